The lab page is opened by a long-press on the config page title, but whether that works is settled once, when the page is built. If the server config has not loaded by then, the long-press stays dead for as long as that page view lives, even after a config with a lab switch arrives. In the same way, switches turned off later leave the gesture working. The long-press should follow the config that is current when the user presses, opening the lab page if any lab switch is on and doing nothing otherwise.

The title's long-press is wired in createView. That code reads AppConfigLoader.getCurrent() once, takes the lab block from it, and calls setOnLongClickListener only if one of storageDir, googleMapEngine, mapAllData or mapCluster is true. The comment there already admits that the config may not have loaded yet, and accepts that the title then gets no handler at all. So the gesture depends on a race between the config arriving and the page being built, and nothing in that block revisits the decision later.

Take the case where getCurrent() returns null while the view is being built, and a config with only mapCluster set to true arrives a few seconds later. Under the present lines lab is null, the condition is false, and no listener is attached, so a long-press on the title does nothing until the view is built again. With the check made at press time, the same press reads the new config, finds mapCluster true, and starts BasicActivity with LabPage as its page.

The opposite case is stale too. Suppose storageDir is true when the page is built and a later config has all four flags false. Today the listener is already attached and looks only at the activity, so the lab page still opens although the current config no longer offers it. Once the flags are read on each press, that press returns false and nothing is launched. This is a difference a user could notice, and it is the wanted one: the gesture should mean the same thing whichever order the events come in. Whether a loaded config is really replaced while the app runs depends on AppConfigLoader, which I still have to check, but the first case needs only a late load.

I considered keeping the conditional attachment and adding the listener when the config arrives. That needs a signal for the arrival, a reference to the title held beyond createView, and a matching removal when the flags go off. Reading the config when the user presses needs none of that. It costs one lookup per long-press, which is rare, and createView already makes the same call while building the view, so making it from a view callback is probably no heavier.

The listener therefore has to be attached unconditionally, and the decision moves into it. I make it a small inner class, LabLongClickListener, held in a field beside the click listener that serves the map boxes. The title is then wired in one line instead of through an anonymous class nested in a condition. The flag test goes into a private static method, isLabEnabled, which keeps the rule about the four flags apart from the launching code. The rule itself stays as it is: any one flag is enough, and a missing config or a missing lab block counts as disabled.

The return value deserves care. With the lab disabled, onLongClick must return false, because true would claim the press and make the platform give its long-press feedback for a gesture that does nothing. With the lab enabled but no activity available, the present listener returns true so that the press still counts as consumed, and I keep that. The order matters as well: the flags are checked first, so a disabled lab gives false whether or not there is an activity.

There is one side effect of attaching the listener every time. setOnLongClickListener marks the view as long-clickable, so a title that had no handler before now takes touch events on itself even while the lab is off. These lines attach no click listener to the title, so a release after an unhandled long-press has nothing to trigger here. An accessibility service may offer a long-press action that turns out to do nothing. I accept that, since the alternative is tracking the config just to toggle the property.

Inside isLabEnabled I read getCurrent() into a local variable once and take the lab block from that. Asking the loader again for each flag could mix two configs if one were swapped in between, and a null check on one result would not protect the next. Nothing is cached between presses, since caching would bring back the very staleness I want to remove.

The comment at the top of the class says the long-press works only when the loaded server config enables a lab switch, which reads as a fact fixed at build time, so I reword it to tie the check to the press. The intent stays the same, with the same "page" extra carrying LabPage's class name. AppConfigPage creates this view with new AppConfigView(this), and the constructor is unaffected, so that call needs no attention.

A test should build the view with no config, then supply one with only mapCluster set, long-press the title, and expect true and one started activity. A second should build with storageDir true, switch to a config with every flag false, and expect false and no launch. It is also worth pinning a config without a lab block, which must give false rather than fail, and an enabled lab with no activity, which must still give true.

@@ -1,6 +1,6 @@
 /*
  * Builds the config page layout and wires its controls. A long-press on the title opens the lab
- * page, but only when the loaded server config enables a lab switch. A SwitchItemView is bound to
+ * page if the config loaded by then enables a lab switch. A SwitchItemView is bound to
  * the app exit-hint setting, and two boxes ask the owning AppConfigPage to open sub-pages. The
  * switch items are kept in a list so that destroy, save-state and restore-state calls fan out to
  * each of them.
@@ -39,6 +39,11 @@
      */
     private MapButtonClickListener clickListener = new MapButtonClickListener();
 
+    /**
+     * Checks the lab flags on every long-press of the title, not once when the view is built.
+     */
+    private final LabLongClickListener labClickListener = new LabLongClickListener();
+
     public AppConfigView(@NonNull AppConfigPage page) {
         super(page);
     }
@@ -46,32 +51,8 @@
     @Override
     public ViewGroup createView(@NonNull LayoutInflater inflater, ViewGroup parent) {
         final ViewGroup frame = (ViewGroup) inflater.inflate(R.layout.app_config_page, null);
-        final View title = findView(frame, R.id.app_config_title);
-        // The config may not have loaded yet. With no config or no lab block, the title gets no
-        // long-press handler at all.
-        final AppConfig appConfig = AppConfigLoader.getCurrent();
-        final AppConfig.LabConfig lab = appConfig != null ? appConfig.getLab() : null;
-        // Any one of the four lab flags is enough: for example, only mapCluster being true still
-        // adds the long-press.
-        if (lab != null && (lab.storageDir || lab.googleMapEngine || lab.mapAllData || lab.mapCluster)) {
-            title.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        // Returns true even without an activity, so the long press still counts as
-                        // consumed.
-                        return true;
-                    }
-                    final Intent intent = new Intent(activity, BasicActivity.class);
-                    // The lab page is launched inside BasicActivity by passing LabPage's class
-                    // name as the "page" extra.
-                    intent.putExtra("page", LabPage.class.getName());
-                    activity.startActivity(intent);
-                    return true;
-                }
-            });
-        }
+        // Attached even while the lab is off: the config may load or change while the page is open.
+        findView(frame, R.id.app_config_title).setOnLongClickListener(labClickListener);
 
         // The switch item replaces the box's children with its own layout and shows the stored
         // value immediately.
@@ -85,6 +66,18 @@
         findView(frame, R.id.map_config_offline_box).setOnClickListener(clickListener);
         findView(frame, R.id.map_config_button_box).setOnClickListener(clickListener);
         return frame;
+    }
+
+    /**
+     * Tells whether the config current at the time of the call enables any lab switch. With no
+     * config or no lab block, the lab counts as disabled.
+     */
+    private static boolean isLabEnabled() {
+        final AppConfig appConfig = AppConfigLoader.getCurrent();
+        final AppConfig.LabConfig lab = appConfig != null ? appConfig.getLab() : null;
+        // Any one of the four lab flags is enough.
+        return lab != null
+                && (lab.storageDir || lab.googleMapEngine || lab.mapAllData || lab.mapCluster);
     }
 
     @Override
@@ -114,6 +107,28 @@
         }
     }
 
+    private class LabLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isLabEnabled()) {
+                // Not consumed, so the user gets no long-press feedback for a disabled lab.
+                return false;
+            }
+            final Activity activity = getActivity();
+            if (activity == null) {
+                // Returns true even without an activity, so the long press still counts as consumed.
+                return true;
+            }
+            final Intent intent = new Intent(activity, BasicActivity.class);
+            // The lab page is launched inside BasicActivity by passing LabPage's class name as the
+            // "page" extra.
+            intent.putExtra("page", LabPage.class.getName());
+            activity.startActivity(intent);
+            return true;
+        }
+    }
+
     private class MapButtonClickListener implements View.OnClickListener {
 
         @Override
